The redeem screen tests leave gaps in what they protect. The balance condition is only checked one under the limit at 4999 and well over it at 6000, so it is never shown that a balance of exactly 5000 may redeem. Nothing checks that a form stopped by a field check leaves the saved balance alone. The payment highlight is only checked on one click, from the first option to the second; the third option and a return to the first are untested. The suite should cover these cases.

Today the suite opens the redeem screen from home after writing a balance to preferences, then drives the form through submit, which clicks the redeem button and returns the latest toast. The first test walks the field checks in order and ends with a balance of 6000 and an amount of 1500, asserting the success text and a saved balance of 4500. The second uses 4999 and asserts the earn-first message with the balance unchanged. Between them, the condition is pinned from below and from well above, but not at its edge.

The condition text on the screen says a balance of ₹5000 is needed, and the first test is named after a balance of 5000, so the intended rule is probably "at least 5000". If the screen compared with a strict greater-than, 5000 would be turned away and no current test would notice, because 4999 fails under both readings and 6000 passes under both. A test at exactly 5000 tells the two apart. With balance 5000 and amount 200, the inclusive rule shows the success dialog and saves 5000 - 200 = 4800; a strict rule would show the earn-first text and keep 5000. I give that test its own method rather than adding a third opening to an existing one, since each test opens home freshly with its own balance.

The first test also asserts only toasts for the failed checks. The comment says the checks stop at the first problem, but nothing shows that a stop leaves the stored balance alone. Right after the "Enter your Amount" toast, the preference should still read "6000". That single assertion sits where the last failing check happens, so it guards against a subtraction that runs before or regardless of validation, without repeating it after each earlier check.

For the payment picker, the test checks that paytm starts in the primary colour, then clicks phonepe and asserts phonepe coloured and paytm and paypal cleared. Paypal never takes the highlight, and the first option is never picked again after leaving it, which is where a handler that only clears and never re-sets, or that forgets one view, would show up. I extend the same test with a click on paypal and then a click back on paytm.

Writing the three-way check out by hand for each click would triple the same three assertions, so I add one helper that, given the picked id, asserts that view's background is a ColorDrawable of colorPrimary and that the other two backgrounds are null. It loops over img_paytm, img_phonepe and img_paypal. The existing phonepe assertions become one call to it; this keeps exactly the same three checks, so nothing is loosened. The initial paytm assertion stays as it is, because the layout may give the other two options some starting background, and the current test deliberately checks only paytm's colour before any click.

The helper reads the primary colour itself through getResources().getColor, the same call the test already uses, so it stays self-contained. The local primary in the test is still needed for the starting check on paytm.

The comment above the highlight test says a click moves the background to the clicked option and clears the others; that stays true, and I add a short note that every option can take the highlight, including a return to the first. In the new boundary test I use a neutral address rather than a person's name, and the same valid mobile number as the others, though the address and the amount of 200 also differ from the below-condition case along with the balance.

The risk I weigh is the boundary assertion: it rests on the screen comparing with greater-or-equal, which the condition text and the first test's name both point to but which still has to be confirmed against the activity. If it fails, that is a real mismatch between the stated condition and the behaviour, which is what the test is for.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Checks that the picked payment option has the primary colour background and the others none.
+     */
+    private static void assertPicked(RedeemActivity redeem, int picked) {
+        int primary = redeem.getResources().getColor(R.color.colorPrimary);
+        for (int id : new int[] {R.id.img_paytm, R.id.img_phonepe, R.id.img_paypal}) {
+            if (id == picked) {
+                assertEquals(primary, ((ColorDrawable) redeem.findViewById(id).getBackground()).getColor());
+            } else {
+                assertNull(redeem.findViewById(id).getBackground());
+            }
+        }
+    }
+
+    /**
      * Returns the latest toast, which holds the message of the first field check that fails.
      */
     private static String submit(RedeemActivity redeem) {
@@ -71,6 +85,8 @@
         assertEquals("Enter your 10 digit mobileNo", submit(redeem));
         fill(redeem, R.id.etMobile, "9876543210");
         assertEquals("Enter your Amount", submit(redeem));
+        // A failed check shows only its toast: the balance is not touched until the form is valid.
+        assertEquals("6000", prefs().getString(Constant.BALANCE, null));
         fill(redeem, R.id.etAmount, "1500");
         // With a balance of 6000 and an amount of 1500, the saved balance drops to 6000 - 1500 =
         // 4500.
@@ -105,6 +121,20 @@
     }
 
     @Test
+    public void aBalanceOfExactly5000IsEnough() {
+        // The condition is a balance of at least 5000, so 5000 itself may redeem and 5000 - 200 =
+        // 4800 is saved.
+        RedeemActivity redeem = openRedeem("5000");
+        fill(redeem, R.id.etEmail, "user@example.com");
+        fill(redeem, R.id.etMobile, "9876543210");
+        fill(redeem, R.id.etAmount, "200");
+        submit(redeem);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.des)).getText().toString().startsWith("रिडीम सक्सेसफुल !!"));
+        assertEquals("4800", prefs().getString(Constant.BALANCE, null));
+    }
+
+    @Test
     public void thePickedPaymentIsHighlighted() {
         RedeemActivity redeem = openRedeem("0");
         int primary = redeem.getResources().getColor(R.color.colorPrimary);
@@ -112,9 +142,12 @@
         // to the clicked option and clears it from the others.
         assertEquals(primary, ((ColorDrawable) redeem.findViewById(R.id.img_paytm).getBackground()).getColor());
         redeem.findViewById(R.id.img_phonepe).performClick();
-        assertEquals(primary, ((ColorDrawable) redeem.findViewById(R.id.img_phonepe).getBackground()).getColor());
-        assertNull(redeem.findViewById(R.id.img_paytm).getBackground());
-        assertNull(redeem.findViewById(R.id.img_paypal).getBackground());
+        assertPicked(redeem, R.id.img_phonepe);
+        // Every option can take the highlight, including a return to the first one.
+        redeem.findViewById(R.id.img_paypal).performClick();
+        assertPicked(redeem, R.id.img_paypal);
+        redeem.findViewById(R.id.img_paytm).performClick();
+        assertPicked(redeem, R.id.img_paytm);
     }
 
     @Test
